Parameter rows describe their sizes correctly only for VARCHAR parameters. A CHAR, NVARCHAR, TEXT-like or CLOB parameter gets no character length, octet length or character set. Instead it is given numeric precision and scale. Binary parameters and date/time parameters get precision and scale as well, which makes no sense for them.

Sizes should follow the family of the parameter's type:
- character types report character lengths, octet lengths and utf8;
- binary types report their byte length;
- numeric types report precision and scale;
- date, time and other types leave these columns empty.

Very large text lengths must not produce a wrong octet length.

Today the row builder makes one decision about sizes, and it is a yes/no test on `Types.VARCHAR`. If the parameter's type code is exactly VARCHAR, it fills four columns: `CHARACTER_MAXIMUM_LENGTH`, `CHARACTER_OCTET_LENGTH` (as three times the length), `CHARACTER_SET_NAME` and `COLLATION_NAME`. Anything else falls into the else branch and gets `NUMERIC_PRECISION` and `NUMERIC_SCALE` from the descriptor. The comment above the block says exactly this, so the behaviour is deliberate. It is also plainly too narrow for an information-schema style table.

The gap shows with ordinary parameter types. Take a `CHAR` parameter of length 10. It gets no character length at all, while `NUMERIC_PRECISION` and `NUMERIC_SCALE` are filled with whatever the descriptor reports for precision and scale. A client that reads these rows to size buffers or render signatures sees a CHAR with no length and a nonsensical numeric precision. `NCHAR`, `NVARCHAR`, `LONGVARCHAR`, `LONGNVARCHAR`, `CLOB` and `NCLOB` all go wrong the same way. Binary types (`BINARY`, `VARBINARY`, `LONGVARBINARY`, `BLOB`) have a byte length and no precision. Date and time types have neither; still they all land in the numeric branch.

What I want is a classification by type family rather than a single equality test. There are three families that carry size information:
- Character types get the existing four columns.
- Binary types get their length in both length columns, since a byte length is both its maximum length and its octet length, and no character set or collation.
- Numeric types (the integer types, `REAL`, `FLOAT`, `DOUBLE`, `NUMERIC`, `DECIMAL`, `BIT` and `BOOLEAN`) keep precision and scale as today.

Everything else fills none of these columns. That covers `DATE`, `TIME`, `TIMESTAMP`, `OTHER`, `ARRAY` and so on, which matches how such a table treats types without a meaningful length or numeric precision.

I express the families as three small static predicates, each a switch over `java.sql.Types` constants returning true for its members. I considered a chain of `||` comparisons inline in the if conditions, but with eight character types that becomes unreadable. A switch with fall-through cases is the idiom the constants invite. The predicates also keep the row builder short: it becomes an if / else if / else if ladder over the three families. They take only the type code, so they are static and need no instance state. `Types` is already imported, so no new import is needed.

Moving long text types into the character branch exposes a latent arithmetic problem. The octet length is computed as `3 * parameter.getLength()` in int arithmetic. For VARCHAR the lengths are small, so it never mattered. A `LONGVARCHAR` or `CLOB` parameter, though, may well report `Integer.MAX_VALUE` as its length, and three times 2147483647 wraps in int arithmetic. The true product is 6442450941; wrapped to 32 bits it becomes 2147483645. That is a plausible-looking but wrong octet length.

To avoid that, I hold the bytes-per-character factor in a `long` constant. Multiplying the int length by it promotes the product to long, so the same input yields 6442450941. Naming the constant also documents why the factor is three: utf8 needs up to three bytes per character, and utf8 is the set the row reports. The string concatenation still binds after the multiplication, so the column value is the decimal text of the product, exactly as before.

For the common case nothing visible changes. A VARCHAR of length 20 still gets `CHARACTER_MAXIMUM_LENGTH` "20", `CHARACTER_OCTET_LENGTH` "60", and "utf8" for both character set and collation. It still gets no numeric columns. An INTEGER or DECIMAL parameter still gets precision and scale from the descriptor.

The visible differences are the intended ones:
- A CHAR(10) now yields "10" and "30" with utf8, instead of precision and scale.
- A VARBINARY(16) yields "16" in both length columns and nothing else.
- A DATE parameter no longer carries `NUMERIC_PRECISION` and `NUMERIC_SCALE`.

Consumers that filtered on those numeric columns being non-empty for dates would notice, but those values were never meaningful. I keep the collation value as "utf8", unchanged, because changing what the table reports for existing VARCHAR rows is not part of this task.

I also read the type code once into a local at the top of the row builder. Three predicates and the `DTD_IDENTIFIER` call all need it, and repeating `parameter.getTypeCode()` four times adds noise. The `DTD_IDENTIFIER` call keeps its arguments: the type code, the descriptor's length and `true`. Only the expression for the first argument is now the local. The mode mapping, names, `DATA_TYPE`, `ROUTINE_TYPE`, and how `execute` chooses databases and routines are untouched. So are the order of rows and the log-and-skip handling of metadata failures.

The comments need to follow the code. The block comment that says only VARCHAR parameters get character lengths and every other type gets precision and scale becomes false. I rewrite it to describe the three families, the example of length 20 giving 60, and the long arithmetic. The file header describes how rows are built, so I extend it with one sentence saying which size columns are filled depends on the family of the JDBC type. I give the predicates one-line comments in the same style as the rest of the file.

Edge cases worth thinking about:
- A length of zero gives "0" and "0" for character types, harmless and the same as today for VARCHAR.
- A negative length from an odd driver would give a negative product, also as today; guarding against bad metadata is a separate concern.
- Types outside every family, such as `NULL` or `JAVA_OBJECT`, simply leave the columns unset, which `ListQueryResult` presumably already handles, since `PARAMETER_MODE` can be left unset today.

A test should pin down one parameter from each family:
- CHAR(10) gives 10, 30 and utf8 with no numeric columns.
- VARCHAR(20) still gives 20 and 60.
- VARBINARY(16) gives 16 twice with no character set.
- DECIMAL with precision 10 and scale 2 gives "10" and "2".
- DATE fills none of the size columns.
- A LONGVARCHAR with `Integer.MAX_VALUE` length reports an octet length of 6442450941, which guards against the overflow coming back.

@@ -4,7 +4,8 @@
  * matching the database filter. For each it picks routines, either the named routine or every
  * procedure the database metadata reports, and reads each routine's parameters. Each parameter
  * becomes a row through toParameterRow, and the rows are wrapped with the table and columns in a
- * ListQueryResult.
+ * ListQueryResult. Which length, precision and character-set columns a row fills depends on
+ * whether the parameter's JDBC type is a character, binary or numeric type.
  */
 package RentaLor;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 final class RoutineParameterProvider extends MetadataQuery {
+
+	// Character parameters are reported in utf8, which needs up to three bytes per character.
+	private static final long UTF8_MAX_BYTES_PER_CHAR = 3;
 
 	public RoutineParameterProvider(SelectStatement select, TableInfo table,
 			ColumnDef[] columns) throws Exception {
@@ -75,9 +79,60 @@
 		return new ListQueryResult(this.table, results, this.columns);
 	}
 
+	// Character types carry a length in characters and a character set.
+	private static boolean isCharacterType(int typeCode) {
+		switch (typeCode) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.CLOB:
+		case Types.NCLOB:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Binary types carry a length in bytes but no character set.
+	private static boolean isBinaryType(int typeCode) {
+		switch (typeCode) {
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+		case Types.BLOB:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Exact and approximate numeric types carry precision and scale.
+	private static boolean isNumericType(int typeCode) {
+		switch (typeCode) {
+		case Types.BIT:
+		case Types.BOOLEAN:
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private ConnectionProperties toParameterRow(DatabaseEntry schema, ParameterDescriptor parameter)
 			throws ConnectionException {
 		ConnectionProperties row = RecordFactory.newRecord();
+		int typeCode = parameter.getTypeCode();
 		row.setValue("SPECIFIC_CATALOG", "def");
 		row.setValue("SPECIFIC_SCHEMA", schema.name);
 		row.setValue("SPECIFIC_NAME", parameter.getRoutineName());
@@ -96,20 +151,24 @@
 		row.setValue("PARAMETER_NAME", parameter.getName());
 		row.setValue("DATA_TYPE", parameter.getTypeName());
 
-		// Only VARCHAR parameters get character lengths, with octet length three times the
-		// character length, so length 20 gives 60; every other type gets precision and scale
-		// instead.
-		if (parameter.getTypeCode() == Types.VARCHAR) {
+		// Character types get character lengths, with octet length three times the character
+		// length, so a VARCHAR of length 20 gives 60; the product is computed as a long so that
+		// very large text lengths do not overflow. Binary types get their length in both length
+		// columns and no character set, numeric types get precision and scale, and date, time
+		// and other types leave all of these columns unset.
+		if (isCharacterType(typeCode)) {
 			row.setValue("CHARACTER_MAXIMUM_LENGTH", parameter.getLength() + "");
-			row.setValue("CHARACTER_OCTET_LENGTH", 3 * parameter.getLength() + "");
+			row.setValue("CHARACTER_OCTET_LENGTH", UTF8_MAX_BYTES_PER_CHAR * parameter.getLength() + "");
 			row.setValue("CHARACTER_SET_NAME", "utf8");
 			row.setValue("COLLATION_NAME", "utf8");
-		} else {
+		} else if (isBinaryType(typeCode)) {
+			row.setValue("CHARACTER_MAXIMUM_LENGTH", parameter.getLength() + "");
+			row.setValue("CHARACTER_OCTET_LENGTH", parameter.getLength() + "");
+		} else if (isNumericType(typeCode)) {
 			row.setValue("NUMERIC_PRECISION", parameter.getPrecision() + "");
 			row.setValue("NUMERIC_SCALE", parameter.getScale() + "");
-
 		}
-		row.setValue("DTD_IDENTIFIER", TypeNames.dtdIdentifier(parameter.getTypeCode(), parameter.getLength(),
+		row.setValue("DTD_IDENTIFIER", TypeNames.dtdIdentifier(typeCode, parameter.getLength(),
 				true));
 		row.setValue("ROUTINE_TYPE", "PROCEDURE");
 		return row;
